Tapping the delete button in the photo viewer removes the shown picture from storage and the media store at once, with no chance to back out. A stray tap loses a saved photo for good. The viewer should ask the user to confirm before anything is deleted.

Today the delete listener is rebuilt on every page-scroll callback, and it captures `MyimageGridactivity.imageFiles[position]` as `photo`. Its `onClick` checks `photo.exists()`. If the file exists, it calls `photo.delete()`, then `deleteFromMediaStore`, then reopens the grid and finishes. Nothing stands between the tap and the deletion. The button sits beside the share button, so a mistaken tap is easy, and it cannot be undone. Suppose the viewer is on position 2 and the user taps delete. `imageFiles[2]` is removed from disk and from the media store, and the grid appears, all in one step.

I want a plain confirmation dialog. The platform `AlertDialog.Builder` lives in `android.app`, next to the `Activity` this class already extends. Its buttons take `DialogInterface.OnClickListener`, so I need two new imports. I am not adding string resources for the dialog text, because the share chooser in this same file already passes a literal "Share Image" title. Literal "Delete this photo?", "Delete" and "Cancel" strings match that style. An undo snackbar or a trash folder would be heavier. They would also clash with the existing behaviour of reopening the grid immediately after deletion.

The existing deletion steps move unchanged into the positive button's handler, in the same order: file, then media store row, then grid, then `finish()`. The `photo.exists()` guard stays outside, so no dialog appears for a file that is already gone. The inner handler reads `photo` from the enclosing anonymous class's field, which is allowed without `final`. The negative button passes `null`, which simply dismisses the dialog and leaves the viewer on the same page. I keep the comment explaining the order of removal with the moved code.

With the change, tapping delete on position 2 shows the dialog. Cancel leaves `imageFiles[2]` on disk and keeps the viewer open. Delete behaves exactly as the old single tap did. A Robolectric test that drives the delete button now has to click the dialog's positive button before asserting the file is gone. A second test should click the negative button and check that the file still exists and the activity is not finishing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,12 +193,22 @@
 				public void onClick(View v) {
 					if(photo.exists())
 					{
-						// The file is removed first, then its media store entry. The grid is
-						// reopened so it lists the folder again without this file.
-						photo.delete();
-						deleteFromMediaStore(getContentResolver(),photo);
-						startActivity(new Intent(Myimageactivity.this, MyimageGridactivity.class));
-			             finish();
+						// Nothing is removed until the user confirms; Cancel just closes the dialog.
+						new AlertDialog.Builder(Myimageactivity.this)
+							.setMessage("Delete this photo?")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The file is removed first, then its media store entry. The grid is
+									// reopened so it lists the folder again without this file.
+									photo.delete();
+									deleteFromMediaStore(getContentResolver(),photo);
+									startActivity(new Intent(Myimageactivity.this, MyimageGridactivity.class));
+									finish();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 					}
 				}
 			});
